Vines from the forest trunk decorator come out wrong. Whichever side of a log wins its roll, the decorator places the same single block state there. Nothing in that state records which log face the vine hangs from. A vine on the west of a log cannot be told apart from one on the north. Each vine should be attached to the log it was rolled for, as the vanilla trunk vine decorator does.

Right now the override of m_214187_ walks every position from context.m_226068_(). For each log it makes four rolls of m_188503_(3) > 0. For each winning side it takes the neighbour from m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it calls m_226061_ with Blocks.f_50191_.m_49966_(). That last argument is the same expression in all four branches. So the block state written beside a log never depends on which side won. A vine needs to know which face it clings to, and here that information is lost. That is the defect.

The class already extends TrunkVineDecorator, and this override is the only reason the parent's placement is bypassed. The parent exists for exactly this job. It probably makes the same four-sided rolls and picks a per-side vine state pointing back at the log. I could keep the four branches and build a different state in each one. That would mean naming a vine face property per side, which this code has never done, and then copying the parent's logic by hand. Delegating with super.m_214187_(context) is smaller. It also can't drift out of step with the parent. I also considered keeping the loop and calling a parent helper for each side. But the whole body is what the parent already does, so keeping the loop buys nothing.

Take a log with all four sides open and all four rolls above 0. Today all four cells get the identical state from Blocks.f_50191_.m_49966_(). After the fix, the parent probably still fills four cells, but each cell's state faces the log it came from. A six-log trunk with all sides open should still average 16 vines, since the chance per side stays two in three. That figure holds only if the parent uses the same roll. I still have to check that it does, and that it uses the same acceptance test as m_226059_. If the parent draws the same number of values from context.m_226067_() per log, seeded worlds keep their vine layout apart from the corrected faces.

Nothing outside the method body changes behaviour. m_6663_ still returns DECORATOR_TYPE, and the codec and registration stay as they are. The BlockPos and Blocks imports may go unused, but removing them is not part of this fix, so I leave them. The header comment says the class sets single vine blocks and rolls neighbours itself, which will no longer be true. I'll rewrite it to say placement comes from the parent. The inline comments about the two-in-three chance go away with the body, and a short comment at the call explains why the parent does the work.

The test builds the decorator with the no-argument constructor and pairs it with Blocks.f_50191_, and that still compiles. A test should pin down that every vine placed beside a log has its face toward that log set. It should also check that two vines on different sides of one log have different states, which the present code can never produce.

@@ -1,8 +1,9 @@
 /*
- * Adds a trunk decorator that sets single vine blocks next to logs. For each log position, it
- * rolls the four side neighbours independently and fills every winning neighbour that passes the
- * context check. The static codec makes instances with the no-argument constructor. The decorator
- * type is registered once on the mod bus and is returned by the type method.
+ * Adds a trunk decorator that hangs vines on the sides of logs. Placement is left to the
+ * TrunkVineDecorator it extends, so each vine gets the state its parent chooses for the side of
+ * the log it grows from, instead of one shared state for all four sides. The static codec makes
+ * instances with the no-argument constructor. The decorator type is registered once on the mod
+ * bus and is returned by the type method.
  */
 package net.mcreator.jnlmod.world.features.treedecorators;
 
@@ -35,35 +36,8 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every log gets four rolls from the shared random source in the same side order, so
-		// placement is reproducible for a given seed.
-		context.m_226068_().forEach((blockpos) -> {
-			// A roll of 0 is the only miss out of 0, 1 and 2, giving each side a two-in-three
-			// chance. For example, a trunk of six logs with all sides open averages 16 vines.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-				}
-			}
-		});
+		// The parent rolls the four sides of every log and picks the vine state for each side
+		// itself; writing one shared state for every side left vines with no face on the log.
+		super.m_214187_(context);
 	}
 }
